On tablets, an invite link for a stored account can go nowhere. If no activity is in the foreground, or the join fails, no screen opens and the listener never hears that handling finished. The user should land on the host screen for that link, with completion reported.

Two outcomes of the session switch leave the user without a next step. When `ActivityTracker.getInstance().currentActivity` is null, the elvis `return` leaves the method before `joinEntity` runs, and the listener gets neither `onStart` nor `onFinish`. When `joinEntity` runs but fails, `onFailure` only calls `mCallback.onStart()`. It opens no screen, and it signals a start at the point where the attempt has already ended.

In both cases the invite itself may still be usable; only the automatic switch did not work. The host screen is therefore a sensible fallback, and `MoxoSchemeActivity.openLinkHost` takes the link without needing the activity that `joinEntity` requires. I pass `false` as its second argument, because neither case is an expired session, which is probably what `true` stands for. Merely calling `onFinish` would settle the listener but still lose the invite. Waiting for an activity to appear would need pending state and a rule for when to drop it, which is too much for this handler.

Take a link whose stored account is not the current user, with `currentActivity` null. Today nothing opens and the listener receives no call; afterwards `openLinkHost(mUri, false)` runs, followed by one `onFinish`. With an activity present and a join that fails with `errorCode` 500 and a null `errorMsg`, today the listener gets `onStart` alone. Afterwards the host screen opens and the listener gets `onFinish` alone. The error code and message stay unused, so every failure is treated alike.

`MoxoSchemeActivity` passes a `BaseLinkCallback` as the listener, so I still have to check that nothing there relies on `onStart` after a failed join. It also needs checking that the system lets the host screen open while the app has no foreground activity. Tests should pin down that each case opens the host screen once with `false` and reports `onFinish` exactly once, and that `joinEntity` is not called without an activity.

@@ -34,9 +34,14 @@
                     mCallback.onFinish()
                     return
                 }
-                // With no foreground activity the method returns without calling the listener, so
-                // neither finish nor start is reported.
-                val at = ActivityTracker.getInstance().currentActivity ?: return
+                // joinEntity needs a foreground activity. Without one the link opens in the host
+                // screen, so the invite is not lost.
+                val at = ActivityTracker.getInstance().currentActivity
+                if (at == null) {
+                    MoxoSchemeActivity.openLinkHost(mUri, false)
+                    mCallback.onFinish()
+                    return
+                }
                 DeepLinkUtil.joinEntity(at, account, object : DeepLinkUtil.SessionCallback() {
                     override fun onConflict() {
                         DeepLinkUtil.confirmLeave(account, DialogInterface.OnClickListener { _, which ->
@@ -67,10 +72,11 @@
                         mCallback.onFinish()
                     }
 
-                    // A failed join reports onStart rather than onFinish, unlike the other session
-                    // callbacks here.
+                    // The session could not be switched, so the user continues with the invite in
+                    // the host screen, whatever the error was.
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        mCallback.onStart()
+                        MoxoSchemeActivity.openLinkHost(mUri, false)
+                        mCallback.onFinish()
                     }
                 })
             }
